Items whose info details give the extent as a plain bounding box, such as 10,20,30,40 (minX,minY,maxX,maxY), always come out of the item JSON with a null extent. Only the bracketed form [minX,minY],[maxX,maxY] is understood today. Extents should be accepted in either form and written the same way, as [[minX,minY],[maxX,maxY]], so clients get coordinates instead of null. Bracketed extents and values that cannot be read must give exactly what they give now, and an N/A or missing extent stays null.

When the serializer copies the info details map and meets the key extent, it assumes one layout. It takes the text between position 1 and the first closing bracket as the minimum pair, and the text after the second opening bracket up to the last closing bracket as the maximum pair. Each pair is split on the first comma and parsed as doubles, and the result is handed to the double[][] serializer. Any exception while building the array falls through to the catch, which writes null for the key that has already been emitted.

A flat bounding box has no brackets at all. For 10,20,30,40, indexOf("]") is -1, so substring(1, -1) throws at once and the catch writes "extent": null. The four numbers are perfectly well defined, but the item loses them. I want to read that form as well and still write the same shape, [[10.0,20.0],[30.0,40.0]], so nothing downstream has to care which spelling the metadata used.

I move the parsing out of the serializer's loop into a private static helper that returns the double[][] or throws. The try and catch stay where they are, so the null fallback and the rule that nothing is written before the array is complete hold as before. The helper keeps the bracketed code exactly as it is, including the split limit of 2 that leaves any extra comma inside the second number. So [1.5,2.5],[3.5,4.5] still gives [[1.5,2.5],[3.5,4.5]], and [1,2,3],[4,5] still ends in a parse failure and null.

I choose the flat branch only when the value contains neither an opening nor a closing bracket. That condition matters for compatibility. Any string with no ']' always made the old code throw at substring(1, -1), so every value the new branch accepts used to come out null. A string with a stray ']' but no '[' could, by accident, parse under the old code. For example, 51,2] gives a minimum of 1,2 and a maximum taken from index 0, which is 51,2. Checking only for '[' would send such a string down the new branch and change its output. Requiring both brackets to be absent leaves every such value on the old path untouched.

The flat branch splits on commas with a limit of -1, so trailing empty pieces are kept, and it demands exactly four pieces. Otherwise it throws an IllegalArgumentException, which the existing catch turns into null. So 1,2,3 stays null, and so does 1,2,3,4, with its trailing comma, rather than being quietly accepted. An empty string gives one piece and is rejected as before. Double.parseDouble already trims surrounding whitespace, so 10, 20, 30, 40 parses the same as the compact form. Non-numeric pieces throw NumberFormatException and end as null, as they do in the bracketed path.

Null and N/A are still handled before the helper is called, by the unchanged check that writes null for them, so the helper never sees a null argument from this caller. The order of keys, the other fields and the way non-extent entries are copied do not change. The only difference a client sees is that some extents that used to be null now carry numbers.

Apart from the helper and the call site, I correct the comments that describe the extent format: the class header and the note on itemInfoDetails both say an extent is parsed into numbers, and they should name both accepted forms. The comment inside the serializer that explains the bracketed substring arithmetic moves into the helper with that code, and the one at the call site now only states the output shape and the null fallback.

A test should serialize an item with extent 10,20,30,40 and expect [[10.0,20.0],[30.0,40.0]]. The bracketed [1.5,2.5],[3.5,4.5] should still give its array. The values 1,2,3, 1,2,3,4, with the trailing comma, a,b,c,d, an empty string and N/A should all give null. One case with a stray closing bracket and no opening one, such as 51,2], would show that such values still follow the old path and give [[1.0,2.0],[51.0,2.0]].

@@ -4,7 +4,8 @@
  * derives the root folder type and package type from the folder's parent through RootFolderInfo.
  * Equality and the standard hash use the id alone, while customHashCode also mixes in upload date
  * and size, and ordering follows the upload date. Serialization writes fixed fields, then copies
- * the info details map, turning an extent string into a two-by-two number array.
+ * the info details map, turning an extent string, either bracketed as two pairs or flat as four
+ * comma-separated numbers, into a two-by-two number array.
  */
 package com.esri.mcs.data;
 
@@ -95,7 +96,8 @@
 
     /**
      * Keys here are copied as fields into the item's JSON by serialize; the value N/A is written
-     * as null and the key extent is parsed into numbers.
+     * as null and the key extent is parsed into numbers, from either [minX,minY],[maxX,maxY] or
+     * minX,minY,maxX,maxY.
      */
     private Map<String, String> itemInfoDetails = null;
 
@@ -360,20 +362,11 @@
                             if(entry.getValue() != null &&
                                     !entry.getValue().equals(Item.DEFAULT_FIELD_VALUE)){
                                 try{
-                                    String extent = entry.getValue();
-                                    // An extent like [1.5,2.5],[3.5,4.5] gives min 1.5,2.5 from
-                                    // the text between the first [ and the first ], and max
-                                    // 3.5,4.5 from after the second [ up to the last ]; the split
-                                    // limit of 2 leaves any extra comma inside the second number.
-                                    String[] min = extent.substring(1, extent.indexOf("]")).split(",", 2);
-                                    String[] max = extent.substring(extent.indexOf("[",1)+1, extent.lastIndexOf("]")).split(",", 2);
-                                    // Written as [[minX,minY],[maxX,maxY]]; a missing bracket or
-                                    // an unparsable number throws while the array is built, before
-                                    // anything is written, and the catch writes null instead.
-                                    provider.findValueSerializer(double[][].class).serialize(new double[][]{
-                                            {Double.parseDouble(min[0]),Double.parseDouble(min[1])},
-                                            {Double.parseDouble(max[0]),Double.parseDouble(max[1])}
-                                    }, jgen, provider);
+                                    // Written as [[minX,minY],[maxX,maxY]]; an extent that cannot
+                                    // be read throws while the array is built, before anything is
+                                    // written, and the catch writes null instead.
+                                    provider.findValueSerializer(double[][].class).serialize(
+                                            parseExtent(entry.getValue()), jgen, provider);
                                 }catch(Exception e){
                                     valueSerializer.serialize(null, jgen, provider);
                                 }
@@ -395,6 +388,33 @@
         jgen.writeEndObject();
     }
 
+    /**
+     * Parses an extent into {{minX,minY},{maxX,maxY}}, throwing if the text cannot be read.
+     */
+    private static double[][] parseExtent(final String extent) {
+        if(extent.indexOf("[") < 0 && extent.indexOf("]") < 0){
+            // A flat extent like 10,20,30,40 lists minX,minY,maxX,maxY; the limit of -1 keeps
+            // trailing empty values so a trailing comma is rejected.
+            String[] values = extent.split(",", -1);
+            if(values.length != 4){
+                throw new IllegalArgumentException("Extent must have four values: " + extent);
+            }
+            return new double[][]{
+                    {Double.parseDouble(values[0]),Double.parseDouble(values[1])},
+                    {Double.parseDouble(values[2]),Double.parseDouble(values[3])}
+            };
+        }
+        // An extent like [1.5,2.5],[3.5,4.5] gives min 1.5,2.5 from the text between the first [
+        // and the first ], and max 3.5,4.5 from after the second [ up to the last ]; the split
+        // limit of 2 leaves any extra comma inside the second number.
+        String[] min = extent.substring(1, extent.indexOf("]")).split(",", 2);
+        String[] max = extent.substring(extent.indexOf("[",1)+1, extent.lastIndexOf("]")).split(",", 2);
+        return new double[][]{
+                {Double.parseDouble(min[0]),Double.parseDouble(min[1])},
+                {Double.parseDouble(max[0]),Double.parseDouble(max[1])}
+        };
+    }
+
     @Override
     public int compareTo(Item obj) {
         if (obj == this) {
